The pull layout already skips load-more when there is no more data, but nothing outside it can ever say so. The "has more data" flag starts as true and never changes. Once a list reaches its last page, scrolling to the bottom or pulling the footer still fires the load-more callback every time, and the owner has to ignore those calls and stop them by hand.

Owners should be able to tell the layout that the data is exhausted, or available again, and read that setting back. They should also be able to report it at the moment they end a load. Until the setting is restored, no further load-more requests should be made.

Load-more starts in two ways today. One is the scroll listener's onScolling, which fires when the content reports reaching the bottom. The other is updateFooterHeight during a drag, which starts as soon as the footer has any visible height. Both paths already check mHasMoreData alongside mEnablePullLoad and mPullLoading. The field is private, set to true at declaration, and nothing in the class writes it again. So the guard is always true, and an owner whose list is exhausted gets onLoadMore on every visit to the bottom.

The missing piece is simply a way to write the flag. I plan to add a public setter, setHasMoreData, and a matching getter so the owner can ask for the current value. I also want a stopLoadMore overload that takes the new value. The common case is that the load which just finished was the one that found the end, and reporting that in the same call is the natural place for it. The existing no-argument stopLoadMore stays exactly as it is, so current callers keep today's behaviour: the flag stays where it was, and by default that is true.

There is another way: switch load-more off with setPullLoadEnable(false). The code itself points to this, since mEnablePullLoad sits in the same guard. But that call also goes to footer.setPullLoadEnable, which probably hides or restyles the footer. "Load-more is turned off" and "there is nothing left to load" are different conditions, and the class already keeps them as separate flags. Reusing the enable switch would tie the footer's look to the data state. Setting the flag that already exists for this purpose keeps the change small and puts no new checks on the two start paths.

For the overload, I record the flag first and then delegate to stopLoadMore(). That way the value is kept even if no load is running, in which case the no-argument method does nothing because it only acts when mPullLoading is true. When a load is running, the footer goes back to STATE_FOOT_NORMAL and resetFooterHeight collapses it as before. Nothing in that path can start a new load, so the order of the two steps is safe either way. Writing the flag first just makes the intent clear.

I considered making the setter also collapse an open footer when it is called with false. But when nothing is loading, the footer is open only while a finger is dragging it or while a collapse scroll is already running. Starting another scroll there would fight the drag or repeat the collapse, so the setter only records the value. I also thought about setting the flag back to true automatically when a refresh starts. That would change what existing owners see without their asking, so resetting stays the owner's choice through setHasMoreData(true).

Here is an example under the present lines. The list is on its last page and the owner has called stopLoadMore(). The user pushes up 18px at the bottom. deltaY is -18, updateFooterHeight receives 10, the footer height becomes 10, and because mHasMoreData is still true, startLoadMore runs and onLoadMore fires again. After the owner calls stopLoadMore(false), the same push still grows the footer to 10 and requests layout, but the guard fails, so nothing starts. On release, resetFooterHeight sees mPullLoading false and the state normal, and scrolls from 10 by -10 back to 0. The pull still gives a bounce, but there is no callback. In the same state, reaching the bottom through onScolling also does nothing.

Comments need to stay true. The field gets a description of who sets it and what it blocks. The scroll listener's comment, which says it starts load-more under the same guards as a drag, gains a mention that it stays quiet once the data is marked exhausted. The stopLoadMore javadoc should say that the plain form leaves the flag untouched.

A test should check several things. After stopLoadMore(false), neither an onScolling at the bottom nor a footer pull calls onLoadMore, and the footer still collapses on release. setHasMoreData(true) brings both paths back. stopLoadMore(false) with no load running changes only the flag, and the getter reflects each call. Plain stopLoadMore() after a load should leave the getter returning true, as the default is today.

@@ -75,7 +75,12 @@
     /*拉动滑块view*/
     private PullableHeader header;
     private PullableFooter footer;
-    private boolean mHasMoreData = true; //是否有更多数据
+    /**
+     * 是否有更多数据
+     * The owner sets this through setHasMoreData or stopLoadMore(boolean); while it is false,
+     * neither reaching the bottom nor pulling the footer starts load-more.
+     */
+    private boolean mHasMoreData = true;
 
     /**
      * Set once the first layout has located the content child and given it its position rules.
@@ -147,7 +152,8 @@
 
     /**
      * Starts load-more as soon as the content reports reaching the bottom, without waiting for a
-     * pull, under the same guards as a drag.
+     * pull, under the same guards as a drag, so it stays quiet once the owner has marked the data
+     * as exhausted.
      */
     private PullableOnScrollLintener pullableOnScrollLintener = new PullableOnScrollLintener() {
         @Override
@@ -464,6 +470,7 @@
 
     /**
      * 停止加载更多
+     * Leaves the has-more-data setting as it is.
      */
     public void stopLoadMore() {
         // The state returns to normal before the reset, so resetFooterHeight collapses the footer
@@ -476,6 +483,17 @@
     }
 
     /**
+     * 停止加载更多，并设置是否还有更多数据
+     * The setting is recorded even when no load is running.
+     *
+     * @param hasMoreData 是否还有更多数据
+     */
+    public void stopLoadMore(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        stopLoadMore();
+    }
+
+    /**
      * 是否可以上拉加载更多
      *
      * @param enable
@@ -493,6 +511,24 @@
     public void setPullLoadEnable(boolean enable, boolean useDefaultFooter) {
         mEnablePullLoad = enable;
         footer.setPullLoadEnable(enable, useDefaultFooter);
+    }
+
+    /**
+     * 设置是否还有更多数据
+     * While false, load-more is not started from scrolling or pulling until it is set back to
+     * true; an open footer is left to settle as it would anyway.
+     *
+     * @param hasMoreData
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    /**
+     * 是否还有更多数据
+     */
+    public boolean isHasMoreData() {
+        return mHasMoreData;
     }
 
 
